Going from a tap on an image row to taking a photo repeats work whose outcome rarely or never changes. The menu goes through several throwaway collections each time it opens, every camera choice asks the package manager the same question, and every capture file builds a new date formatter just for its name. This probably runs on the main thread, while the user waits. Make these steps cheaper. Menu entries, their order and language, the handling of a missing camera and the capture file names must stay as they are, including after a locale or time zone change.

Three steps lie between a tap and the camera, and each does more than it needs to. The menu code starts from an empty array, replaces it with a two- or three-entry array, maps that into a list of labels and copies the list into another array for AlertMenuParams. The camera branch calls hasSystemFeature every time it is chosen. The capture file name comes from a SimpleDateFormat built for a single format call. CameraLauncher calls createImageFile, so I treat the file step as part of the same path. A dialog click arrives on the main thread, and the other two steps probably run there as well.

The costs differ. The menu waste is only small allocations, but it is also the easiest to remove. The feature query can be a call into another process, depending on the platform version. Building a SimpleDateFormat means parsing the pattern and setting up a calendar, a number format and locale symbols, which is far more work than formatting one date. I have no measurements, so I rank these by what the calls do and claim no figure.

For the menu I keep one fixed array of keys in display order, with delete last, and fill the label array directly at the right size. With an image set, hasImage is true, and today the code makes an empty array, a three-key array, a three-element list and a three-element label array. With the new lines optionCount is 3 and only the label array is created. With nothing set, optionCount is 2 and the labels are camera and photo library, as now. Two fixed arrays would also work, but they would repeat the first two keys and could drift apart, while the listener depends on those positions.

I do not keep the translated labels. Holding them would save the lookups too, but the labels would then have to be dropped whenever the language changes, and I do not know how localeConfig signals that. Looking up two or three strings per opening is a fair price for always showing the current language. The labels are still looked up before the title and the cancel text.

For the camera check I remember only a positive answer. A device that reports a camera feature keeps reporting it while the process lives, so after the first true the query is skipped. A false answer is not trusted for later: the next tap asks again, and the existing branch still logs and returns. The flag is read and written only in the click handler, so it needs no lock.

The formatter needs more care, because a plain shared instance would change behaviour in two ways. SimpleDateFormat takes the default locale and time zone when it is built, so a long-lived one would go on using old digits or an old offset. It is also not safe to use from two threads, and createImageFile is a public static function that could be called from anywhere. I therefore rebuild it when the default locale differs from the one it was built under, set the current default zone before every use, and do both under a lock.

Take two captures at 14:03:07 and 14:05:00 on 9 March 2024, in a locale with Western digits. Today each builds its own formatter and gets 20240309_140307 and 20240309_140500. With the new lines the first builds the formatter, the second reuses it, and the strings are the same. If the zone moves one hour ahead between them, the second reads 20240309_150500, just as a new formatter would give.

A test should pin the menu options with and without an image, in order, and check that a fake package manager is asked once after answering true but again after answering false. For the file name, it should change the default locale and then the default zone between two calls and compare each prefix with that of a newly built formatter. The comment above the camera index has to change too, since the order now lives in the key array.

@@ -28,6 +28,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 abstract class ImagePickerItem(key: TextSource, table: TableSectionViewModel) : TableItem(key, table, null) {
 
@@ -53,10 +55,13 @@
         class ImagePickerDialogListener(private val owner: ImagePickerItem) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 when (which) {
-                    // Indices follow the menu order built below: 0 is camera and 1 is photo
-                    // library.
+                    // Indices follow the order of menuKeys: 0 is camera and 1 is photo library.
                     0 -> {
-                        val hasCameraFeature = owner.table.context.screen.appComponents.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                        // Only a positive answer is remembered. Without a camera the next tap asks
+                        // again.
+                        val hasCameraFeature = cameraFound ||
+                            owner.table.context.screen.appComponents.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                        cameraFound = hasCameraFeature
                         // Without any camera the choice only logs and returns, leaving the row
                         // unchanged.
                         if (!hasCameraFeature) {
@@ -104,15 +109,10 @@
         val hasImage = textLive.get() != null || imageLive.get() != null
         val alerts = table.context.preferences
         val localizer = table.context.localeConfig
-        var items: Array<StringKey> = arrayOf()
-        if (hasImage) {
-            // The order here must match the indices the listener switches on.
-            items = arrayOf(IMAGE_PICKER_USE_CAMERA, IMAGE_PICKER_USE_PHOTO_LIBRARY, IMAGE_PICKER_DELETE_PICTURE)
-        } else {
-            items = arrayOf(IMAGE_PICKER_USE_CAMERA, IMAGE_PICKER_USE_PHOTO_LIBRARY)
-        }
-        val lookupItems = items.map { localizer.lookup(it) }
-        val params = AlertMenuParams(title = localizer.lookup(IMAGE_PICKER_TITLE), options = lookupItems.toTypedArray(), cancel = localizer.lookup(CANCEL))
+        // Delete is the last key, so a row with nothing set stops one short of it.
+        val optionCount = if (hasImage) menuKeys.size else menuKeys.size - 1
+        val options = Array(optionCount) { localizer.lookup(menuKeys[it]) }
+        val params = AlertMenuParams(title = localizer.lookup(IMAGE_PICKER_TITLE), options = options, cancel = localizer.lookup(CANCEL))
         val listener = ImagePickerDialogListener(this)
         val dialog = ConfirmDialogAction(alerts, params, listener)
         alerts.host.publishLogout(dialog)
@@ -137,6 +137,31 @@
     }
 
     companion object {
+        // The menu in display order. The order must match the indices the listener switches on,
+        // and delete must stay last because it is left off when nothing is set.
+        private val menuKeys = arrayOf<StringKey>(IMAGE_PICKER_USE_CAMERA, IMAGE_PICKER_USE_PHOTO_LIBRARY, IMAGE_PICKER_DELETE_PICTURE)
+
+        private var cameraFound = false
+
+        private var stampFormat: SimpleDateFormat? = null
+        private var stampLocale: Locale? = null
+
+        /**
+         * Formats the current time for a file name. The formatter is reused until the default
+         * locale changes, under a lock because SimpleDateFormat is not thread safe.
+         */
+        @Synchronized
+        private fun currentTimeStamp(): String {
+            val locale = Locale.getDefault()
+            val format = stampFormat?.takeIf { stampLocale == locale }
+                ?: SimpleDateFormat("yyyyMMdd_HHmmss").also {
+                    stampFormat = it
+                    stampLocale = locale
+                }
+            format.timeZone = TimeZone.getDefault()
+            return format.format(Date())
+        }
+
         /**
          * Creates a temp file for a captured image in the cache's images folder.
          */
@@ -145,7 +170,7 @@
         fun createImageFile(item: ImagePickerItem): File {
             // The timestamp prefix plus createTempFile's own unique part keeps names distinct even
             // for two captures in the same second.
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+            val timeStamp = currentTimeStamp()
             val storageDir = File(item.table.context.screen.appComponents.context.cacheDir, "images")
             // mkdir creates only the last folder and its result is ignored. If the folder is still
             // missing, createTempFile throws the declared IOException.
